The card slip checks cover only two situations: a company seller whose payment is canceled, and a personal seller whose cancel request is pending. If the state lines ever depend on the kind of seller, nothing here notices. The amount lines are also checked for a single total, 10,000 won, which cannot tell rounding the supply price up from rounding it to the nearest won. Please cover the two missing pairings of seller and state, and check the supply and VAT split on totals that settle the rounding rule. Every present check must stay.

The slip test promises, by its name and its comments, to cover the text by payment state and by business type. What it builds is two slips. The company seller gets a payment with state CANCEL and cancelState CANCELED, and the personal seller gets one with COMPLETE and CANCEL_REQUEST. Both inputs change at the same time between the two slips, so the test cannot say which of them is responsible for a given line.

That matters because a slip builder that branches on the seller could easily format the state or the dates inside only one branch. Suppose the company branch printed a cancel date line even for a pending request. The present checks would still pass, because the only pending request belongs to the personal seller. The mirror case, a personal slip that loses its cancel date after a completed cancel, would slip through in the same way.

The second gap is in the amounts. The comment states that the supply price is rounded up and that VAT is the rest. The only total behind that statement is the 10000 written into the payment template. Divided by 1.1 it gives about 9090.91, and both rounding up and rounding to the nearest won turn that into 9,091, with 909 left for VAT. The assertion therefore holds under a rule the comment does not describe.

A total of 5000 separates the two rules. It gives about 4545.45, so rounding up yields 4,546 and 454, while rounding to the nearest would print 4,545 and 455. Under the present lines this total cannot even be tried, since the template always says 10000. Once the total is one of the values filled into the template, the same payment JSON serves 5000 and the slip must show 4,546원, 454원 and 5,000원.

I also want a total that divides evenly. 11000 is exactly 10000 plus 1000, and a builder that rounds up carelessly, for instance by always adding one, would print 10,001 there. With 5000 alone that mistake would go unseen, because adding one to the truncated 4545 happens to be right. I add 1000 as a third total: about 909.09 before rounding, so 910 and 90, which confirms the rule on a small price.

The simplest route is to keep the existing template and let it take the total as its first value. The alternative is a second template that differs only in the price, but then two long JSON strings would have to be kept in step whenever a field is added. The two existing calls have to pass 10000 explicitly, since String.format would otherwise put the quota into the price and run out of arguments at the end. The comment that lists the filled fields in order has to name totalPrice first, or it becomes misleading. The total goes in through a string placeholder, so both the plain number and the text values of a small table can be used.

The three amount lines are now wanted in several places, so I put them into one small assertion helper that takes supply, VAT and total as text. It checks the same labels and passes the whole slip as the failure message, as the surrounding assertions do. The present 9,091, 909 and 10,000 checks go through it unchanged in meaning. I keep the expected values as literal text instead of computing them in the test, because a formula repeated in the test could share the same mistake as the code it checks.

For the company seller with a pending cancel request I check the business number, the shop contact and the address again, then the state text 결제완료(취소요청중), the completion date, the three-month quota, and that no cancel date line appears. The cancel date goes in as 0 with that state, exactly as the personal case does it today. This slip is built while the company member is still set on the account, so it belongs before the switch to the personal member.

For the personal seller with a completed cancel I check the seller label and the mobile number, that no business number appears, the state 결제취소, both dates, and the single-payment quota for "0". This comes after the existing personal case, reusing the same account and the same null address. I stay with the quota values "0" and "3" because those are the ones the slip is already checked with. A different spelling of zero may be treated differently, and that is a separate question.

Two things I leave out on purpose. I do not check the amount lines on the personal slip, because nothing in the lines around it says whether a personal seller's slip splits out VAT the way a company's does. I also do not add an ordinary completed sale with no cancel request at all. It would be a useful case, but which cancelState such a payment carries still has to be checked, and guessing a value could test something the server never sends.

The new assertions rest on the behavior the comments describe and on the two slips that are already checked. I expect them to hold, since the state text and the seller lines are probably chosen independently. The rounding cases are the ones most likely to reveal something: if 5000 fails, then either the slip or the comment is wrong, and that needs deciding rather than a softer assertion.

Only the test is touched, so the app prints what it prints today. No existing assertion is lost, and the two original slips are still built from the same total, quota, state and dates as before. Afterwards, each seller kind is seen in both states, so a line that goes missing in just one pairing shows up, and a failure in the amounts prints the slip with its total.

@@ -52,6 +52,13 @@
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (j, t, c) -> new Date(j.getAsLong()))
             .create();
+
+    /** Checks the three amount lines of a card slip: supply price, VAT and their total. */
+    private static void assertSlipAmounts(String text, String supply, String vat, String total) {
+        assertTrue(text, text.contains("공급가액 : " + supply + "원"));
+        assertTrue(text, text.contains("부가세액 : " + vat + "원"));
+        assertTrue(text, text.contains("합    계 : " + total + "원"));
+    }
 
     @Test
     public void apiUrlsFollowTheStoredBaseUrl() {
@@ -290,9 +297,9 @@
         AccountInfo account = new AccountInfo(new ServerUrlPref(context()));
         // Only companyName is given. It appears on the slip as the card-company merchant name.
         CompanyInfo pg = GSON.fromJson("{\"companyName\":\"PG카드\"}", CompanyInfo.class);
-        // The template fills cardQuota, state, cancelState, completeDate and cancelDate in that
-        // order. The dates go in as epoch milliseconds to match the GSON date adapter.
-        String payment = "{\"goodInfo\":{\"goodName\":\"사과\"},\"priceInfo\":{\"totalPrice\":10000},"
+        // The template fills totalPrice, cardQuota, state, cancelState, completeDate and cancelDate
+        // in that order. The dates go in as epoch milliseconds to match the GSON date adapter.
+        String payment = "{\"goodInfo\":{\"goodName\":\"사과\"},\"priceInfo\":{\"totalPrice\":%s},"
                 + "\"resultInfo\":{\"ccname\":\"신한\",\"cardNum\":\"1234-56**\",\"cardQuota\":\"%s\",\"approvalNo\":\"A1\"},"
                 + "\"totalStatus\":{\"state\":\"%s\",\"cancelState\":\"%s\",\"completeDate\":%d,\"cancelDate\":%d}}";
         long done = DateLib.parseDate2("2024-03-05 10:00:00").getTime();
@@ -304,7 +311,7 @@
                 + "\"company\":{\"companyName\":\"사이다상회\",\"companyNo\":\"1234567890\",\"ceoName\":\"홍길동\",\"companyTel\":\"0212345678\"}}", CpMember.class));
         // State CANCEL with cancelState CANCELED prints as 결제취소 together with a cancel date. Quota
         // "0" prints as 일시불.
-        CpPayment cancel = GSON.fromJson(String.format(payment, "0", "CANCEL", "CANCELED", done, canceled), CpPayment.class);
+        CpPayment cancel = GSON.fromJson(String.format(payment, 10000, "0", "CANCEL", "CANCELED", done, canceled), CpPayment.class);
         AddrInfo addr = GSON.fromJson("{\"jibunAddr\":\"서울 중구 1\",\"detailAddr\":\"2층\"}", AddrInfo.class);
         String text = CommonFunc.makePaymentPrintText(account, addr, cancel, pg);
         assertTrue(text, text.contains("사업자번호 : 123-45-67890"));
@@ -316,10 +323,37 @@
         assertTrue(text, text.contains("취소일자 : 2024-03-06 11:00:00"));
         assertTrue(text, text.contains("할부여부 : 일시불"));
         // VAT-inclusive total: supply rounded up, VAT the rest
-        assertTrue(text, text.contains("공급가액 : 9,091원"));
-        assertTrue(text, text.contains("부가세액 : 909원"));
-        assertTrue(text, text.contains("합    계 : 10,000원"));
+        assertSlipAmounts(text, "9,091", "909", "10,000");
         assertTrue(text, text.contains("카드사 가맹점 : PG카드"));
+
+        // The same COMPANY member with a cancel request still pending: the company lines stay,
+        // the state reads as completed, and there is no cancel date line yet.
+        CpPayment companyRequested = GSON.fromJson(String.format(payment, 10000, "3", "COMPLETE", "CANCEL_REQUEST", done, 0L), CpPayment.class);
+        text = CommonFunc.makePaymentPrintText(account, addr, companyRequested, pg);
+        assertTrue(text, text.contains("사업자번호 : 123-45-67890"));
+        assertTrue(text, text.contains("매장연락처 : 02-1234-5678"));
+        assertTrue(text, text.contains("주      소 : 서울 중구 1 2층"));
+        assertTrue(text, text.contains("거래유형 : 결제완료(취소요청중)"));
+        assertTrue(text, text.contains("승인일자 : 2024-03-05 10:00:00"));
+        assertFalse(text, text.contains("취소일자"));
+        assertTrue(text, text.contains("할부여부 : 3개월"));
+        assertSlipAmounts(text, "9,091", "909", "10,000");
+
+        // 10000 gives 9,091 whether the supply is rounded up or to the nearest won. These totals
+        // tell the rules apart. Each row is total, then supply, VAT and total as printed.
+        String[][] amounts = {
+                // 4545.45 before rounding: the nearest won would be 4,545
+                {"5000", "4,546", "454", "5,000"},
+                // 909.09 before rounding
+                {"1000", "910", "90", "1,000"},
+                // an exact supply price is not rounded up by one
+                {"11000", "10,000", "1,000", "11,000"},
+        };
+        for (String[] row : amounts) {
+            CpPayment priced = GSON.fromJson(String.format(payment, row[0], "0", "CANCEL", "CANCELED", done, canceled), CpPayment.class);
+            text = CommonFunc.makePaymentPrintText(account, addr, priced, pg);
+            assertSlipAmounts(text, row[1], row[2], row[3]);
+        }
 
         // A PERSONAL member prints name and mobile instead of company details, and no business
         // number.
@@ -327,7 +361,7 @@
                 + "\"info\":{\"memberName\":\"김개인\",\"mobile\":\"01012345678\"}}", CpMember.class));
         // COMPLETE with CANCEL_REQUEST prints as completed with a cancel request pending. A
         // cancelDate of 0 together with that state leaves out the cancel date line.
-        CpPayment requested = GSON.fromJson(String.format(payment, "3", "COMPLETE", "CANCEL_REQUEST", done, 0L), CpPayment.class);
+        CpPayment requested = GSON.fromJson(String.format(payment, 10000, "3", "COMPLETE", "CANCEL_REQUEST", done, 0L), CpPayment.class);
         // A null address is accepted.
         text = CommonFunc.makePaymentPrintText(account, null, requested, pg);
         assertTrue(text, text.contains("판 매 자 명: 김개인"));
@@ -336,6 +370,18 @@
         assertTrue(text, text.contains("거래유형 : 결제완료(취소요청중)"));
         assertFalse(text, text.contains("취소일자"));
         assertTrue(text, text.contains("할부여부 : 3개월"));
+
+        // The same PERSONAL member once the cancel went through: the seller lines stay, and the
+        // state and cancel date read as they do for a COMPANY member.
+        CpPayment personalCanceled = GSON.fromJson(String.format(payment, 10000, "0", "CANCEL", "CANCELED", done, canceled), CpPayment.class);
+        text = CommonFunc.makePaymentPrintText(account, null, personalCanceled, pg);
+        assertTrue(text, text.contains("판 매 자 명: "));
+        assertTrue(text, text.contains("연  락  처 : 010-1234-5678"));
+        assertFalse(text, text.contains("사업자번호"));
+        assertTrue(text, text.contains("거래유형 : 결제취소"));
+        assertTrue(text, text.contains("승인일자 : 2024-03-05 10:00:00"));
+        assertTrue(text, text.contains("취소일자 : 2024-03-06 11:00:00"));
+        assertTrue(text, text.contains("할부여부 : 일시불"));
     }
 
     @Test
